With a sponsor set, drive filtering keeps every drive that opens after the window's start, however far past the window's end it opens. Callers need a way to ask for drives that open before the window's end too. Existing callers keep today's results.

In the sponsor branch of filterDrives, a drive is kept when its open-from date-time is after fromDate. The only further rule is the proxy slot rule. intoDate is read at the top of the method but only used in the no-sponsor branch. So a sponsored search for one morning also returns drives weeks later. The comment there says outright that this branch ignores the window's end. That is a real gap for a screen that wants a bounded date range.

I don't want to change the three-argument filterDrives for everyone, because current callers may rely on the open-ended sponsor behaviour. So I keep that signature and have it delegate to a new overload with an extra boolean. Passing false keeps the old result exactly. When the flag is set, the sponsor branch also requires the drive's open-from to be strictly before intoDate. I could have reused the time-of-day overlap from the other branch instead. But the sponsor branch deliberately compares full date-times, and mixing in time-only checks would lose the date.

For edge cases, the new check uses `!boundedBySponsorWindow || driveOpen.isBefore(intoDate)`, so with the flag off intoDate is never touched. A null intoDate then behaves as before. With the flag on and a null intoDate, isBefore throws inside the try. The catch keeps the drive, subject only to the proxy slot rule, which matches how the method already treats broken dates. The check is strict, so a drive opening exactly at the window's end is dropped. The inline comment about ignoring the end becomes false and must be reworded. A test should cover the flag off and on, a drive opening exactly at intoDate, and the isProxy rule applied alongside the flag.

Take a window from 2024-05-01T09:00 to 2024-05-01T12:00 with a sponsor set. A drive opening 2024-05-03T10:00 is kept today, is still kept by the three-argument call, and is dropped with the flag set. A drive opening 2024-05-01T10:00 is kept in all cases, provided it passes the proxy slot rule.

@@ -20,6 +20,12 @@
 public class DriveController {
 
     public static ArrayList<Drive> filterDrives(ArrayList<Drive> drives, Appointment.AppointmentBuilder builder, boolean isProxy) {
+        return filterDrives(drives, builder, isProxy, false);
+    }
+
+    // When boundedBySponsorWindow is set, drives kept in the sponsor branch must also open before
+    // the window's end date-time.
+    public static ArrayList<Drive> filterDrives(ArrayList<Drive> drives, Appointment.AppointmentBuilder builder, boolean isProxy, boolean boundedBySponsorWindow) {
         ArrayList<Drive> filteredDrives = new ArrayList<>();
 
         // getDate must hold the window start at index 0 and the end at index 1. These reads sit
@@ -31,9 +37,12 @@
             for (Drive drive : drives) {
                 try {
                     if(!TextUtils.isEmpty(builder.getSponsor())) {
-                        // This branch compares full date-times and ignores the window's end.
-                        boolean isAfter = drive.getOpen().getFrom().getLocalDateTime().isAfter(fromDate);
-                        if(isAfter) {
+                        // This branch compares full date-times. The window's end only counts when
+                        // boundedBySponsorWindow is set, and then a drive must open before it.
+                        LocalDateTime driveOpen = drive.getOpen().getFrom().getLocalDateTime();
+                        boolean isAfter = driveOpen.isAfter(fromDate);
+                        boolean isBeforeEnd = !boundedBySponsorWindow || driveOpen.isBefore(intoDate);
+                        if(isAfter && isBeforeEnd) {
                             boolean hasAvailability = drive.getSearchedProcedureTypeAvailableSlots() > 0;
                             if (!isProxy || hasAvailability) {
                                 filteredDrives.add(drive);
